The edge strip width and the feel of the back swipe (slop, axis lock, commit and restore velocities, spring) are the same for every page host that uses the gesture handler. A host with content close to the left edge, or one that needs a softer settle, cannot adjust them. Let callers choose these values when they set up the handler. Callers that choose nothing must keep today's behaviour.

gestureModifierHandler takes its navigation state from the caller, but it keeps every tuning number for itself. The strip is computed as 34.dp.toPx(), and the call to cozeGestureBlock receives the literals 50f, 6f, 5f, 10f and 400f. The header comment states this outright: these numbers are fixed here rather than taken from callers. A host that wants a narrower strip therefore has to change the numbers for everybody or duplicate the handler.

I want one optional value that holds all six numbers, with defaults equal to the current literals. Six separate parameters would also work, but the signature is already long, and five adjacent Float arguments are easy to swap by mistake. I name the fields after the arguments of cozeGestureBlock so that the mapping is obvious. The new parameter, tuning, goes last and has a default, so both positional and named calls still compile. The edge width stays a Dp and is converted inside the handler, because that is where the density is known. The other five stay raw floats, since their units are decided inside cozeGestureBlock and I have no reason to reinterpret them here.

Most inputs of this function are State holders, so I considered a State for the tuning as well. It would promise more than it delivers. awaitEachGesture starts its block again as soon as all pointers have lifted, which is before the next press arrives. A value read at the top of that block would already be stale if the caller changed it while the screen was idle, and cozeGestureBlock takes plain floats, so it could not read the value again later. A plain value that is fixed for the life of the handler is easier to reason about. A caller that changes the tuning at runtime has to restart the handler, normally by using the tuning as a pointerInput key. A data class suits that because equal values compare equal and cause no needless restart. I put this rule in the class comment.

At density 3 the present code always gives a strip of 102 px, whatever the caller wants. With the new parameter left out, the strip is still 102 px and the slop is still 50f. With CozePageGestureTuning(edgeWidth = 24.dp) the strip becomes 72 px at the same density, while the slop, velocities, axis lock and spring keep their defaults. I do not validate the values, so a negative or unspecified width is the caller's mistake.

The header comment and the 34 dp comment both become false, so they have to change too. A test should pin the six defaults, because a slip there would silently change every existing host. A second test could press at x = 90 px at density 3: the swipe should start with the default strip and should not start with a 24 dp one. That assumes cozeGestureBlock compares the press position with edgeWidth, which is probably so but still has to be checked.

@@ -3,8 +3,8 @@
  * cozeGestureBlock along with the shared navigation state. Inputs come as State holders, read
  * through their current values. Results go into the mutable holders passed in: the running flags,
  * the from and to entries, the operation, the drag offset, the settle request and the settled
- * entry. The edge width and the gesture tuning numbers are fixed here rather than taken from
- * callers.
+ * entry. The edge width and the gesture tuning numbers come from CozePageGestureTuning, whose
+ * defaults apply when the caller passes none.
  */
 package com.elroren.launcher
 
@@ -13,8 +13,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.navigation.CozePageBackGestureExclusionRegistry
+
+/**
+ * Edge width and feel of the back swipe. The raw floats are handed to [cozeGestureBlock] as they
+ * are, and their units are decided there.
+ *
+ * A handler keeps the tuning it was built with. To change it at runtime, use the tuning as a key
+ * of the pointer input so that the handler restarts.
+ */
+internal data class CozePageGestureTuning(
+    val edgeWidth: Dp = 34.dp,
+    val gestureSlop: Float = 50f,
+    val gestureCommitVelocity: Float = 6f,
+    val gestureAxisLock: Float = 5f,
+    val gestureRestoreVelocity: Float = 10f,
+    val gestureSpring: Float = 400f,
+)
 
 /**
  * 页面滑动返回手势修饰符——通过 awaitEachGesture 事件拦截实现，
@@ -40,10 +57,11 @@
     gestureSettleRequest: MutableState<CozeGestureSettleRequest?>,
     settledEntry: MutableState<CozeProductionNavEntry?>,
     gestureCommitRunning: MutableState<Boolean>,
+    tuning: CozePageGestureTuning = CozePageGestureTuning(),
 ): PointerInputEventHandler = PointerInputEventHandler {
-    // The edge strip is 34 dp converted to pixels with the handler's density, so at density 3 it
-    // is 102 px.
-    val edgeWidth = 34.dp.toPx()
+    // The edge strip is converted to pixels with the handler's density, so the default 34 dp is
+    // 102 px at density 3.
+    val edgeWidth = tuning.edgeWidth.toPx()
     // awaitEachGesture runs its block again for each new gesture once all pointers have lifted, so
     // each call to cozeGestureBlock handles exactly one gesture.
     awaitEachGesture {
@@ -53,12 +71,12 @@
             homeRoute = homeRoute,
             exclusionRegistry = exclusionRegistry,
             edgeWidth = edgeWidth,
-            gestureSlop = 50f,
+            gestureSlop = tuning.gestureSlop,
             hostCoordinates = hostCoordinates,
-            gestureCommitVelocity = 6f,
-            gestureAxisLock = 5f,
-            gestureRestoreVelocity = 10f,
-            gestureSpring = 400f,
+            gestureCommitVelocity = tuning.gestureCommitVelocity,
+            gestureAxisLock = tuning.gestureAxisLock,
+            gestureRestoreVelocity = tuning.gestureRestoreVelocity,
+            gestureSpring = tuning.gestureSpring,
             latestEntries = latestEntries,
             latestOnRootBackRequested = latestOnRootBackRequested,
             latestGestureEnabled = latestGestureEnabled,
